The viewer tests only ever open the trip as a zipped KMZ. A plain KML file goes through a different read path, with no zip around doc.kml, and the viewer never gets checked on it. We only learn that a plain KML opens at all from the editor round trip, and that opens an empty document. Sending is also only checked for a KMZ. Please cover the same trip stored as plain KML in the viewer: its placemarks, starting camera and track, and that sending hands it on under the KML type rather than the KMZ one.

Most viewer tests start from `view()`. It stores the shared `KML` document as "trip.kmz" with the type "application/vnd.google-earth.kmz" and launches an ACTION_VIEW intent with that same type. `store` wraps the stream in a `ZipOutputStream` with a single doc.kml entry only when the type ends with "kmz". So every viewer test that starts from `view()` reads the document out of a zip.

The other branch of `store` is never taken for the viewer with real content. A type of "application/vnd.google-earth.kml+xml" would write the bytes plain. Only the editor round trip opens such a file in `KmlViewActivity`, and by then all placemarks have been deleted, so the test checks nothing more than an empty overlay. A regression where plain KML fails to parse, or loses its LookAt or track, would go unnoticed.

Sending has the same one-sidedness. `sendHandsTheFileOn` asserts that the SEND intent carries "application/vnd.google-earth.kmz". That value happens to match the type the viewer was opened with, so the test cannot tell whether the type is carried through or simply assumed.

To open the trip under either type, I give `view` a name and a type. The launch then uses that type in `setDataAndType`, and the parameterless `view()` delegates with "trip.kmz" and the KMZ type. The existing tests stay exactly as they are. The waitFor on two overlay items still applies, because the plain document holds the same two Point placemarks and the same track.

I could turn the existing tests into parameterised ones over both types. That would mean switching runners or duplicating the test class, and it would also rerun the balloon and search tests against KML, which tell nothing new about reading the file. The better approach is two targeted tests that mirror the KMZ ones.

The first new test views "trip.kml" and repeats the assertions of `viewsKmzPlacemarksTrackAndLookAt`:
- The items read "Home/Start@52520000,13400000" and "Office/Desk@52500000,13420000".
- The centre is GeoPoint(52500000, 13400000).
- The zoom is 13.
- After a `frame` draw, the track gives the two lines a-b and b-c, from the projected pixels of the three gx:coord points.

For the KMZ the zipped bytes are parsed after unzipping. For the plain file, `store` writes the same bytes directly, so identical expectations are correct. If plain reading broke, the waitFor inside `view` would give up and the items assertion would report the empty list.

The second test views the plain file, picks `ViewIds.send`, and unwraps EXTRA_INTENT from the chooser. It expects ACTION_SEND, the type "application/vnd.google-earth.kml+xml", and an EXTRA_STREAM equal to the viewer's intent data. Today the only example is the KMZ, where the expected type is "application/vnd.google-earth.kmz". The new example asserts a different value for a different input, which pins down that the type follows the file. The activity probably takes it from the intent or the resolver. Both should give the KML type here, since the Files provider stored it under that mime_type, but the resolver path still has to be checked.

Edge cases are few. `store` tests `endsWith("kmz")`, and "kml+xml" does not end that way, so no zip is created. The manifest must route ACTION_VIEW with the KML type to `KmlViewActivity`. The editor round trip already relies on that, so the cast in `view` is safe. Two tests now store files in the same provider, but each test gets a fresh Robolectric application, so the files do not meet.

The header comment needs one mend, because it says the viewer views placemarks, a track and the starting camera without saying from what. I will say the same document is viewed zipped and plain, and that a file of either type is sent under that type. Nothing else in the file changes meaning. The `view()` comment about two overlay items stays true for both types.

@@ -1,8 +1,9 @@
 /*
  * Exercises the map activities on stored KML and KMZ files. It views placemarks, a track and the
- * starting camera, taps a placemark for its balloon, and searches through a local geocode server.
- * In the editor it creates, edits, drags, saves and deletes placemarks; it also sends a file,
- * shows the error for a KMZ without doc.kml, and checks KML parsing and point reduction directly.
+ * starting camera from the same document zipped and plain, taps a placemark for its balloon, and
+ * searches through a local geocode server. In the editor it creates, edits, drags, saves and
+ * deletes placemarks; it also sends a file of either type under that type, shows the error for a
+ * KMZ without doc.kml, and checks KML parsing and point reduction directly.
  * Files go into the Files provider through store, and Launcher.start lets the manifest pick the
  * activity by intent and type. Work finishes on other threads, so assertions follow waitFor, which
  * gives up after 250 rounds of 20 ms without failing and leaves the assertion to report it.
@@ -146,8 +147,13 @@
 	}
 
 	KmlViewActivity view() throws Exception {
-		final Uri file = store("trip.kmz", "application/vnd.google-earth.kmz", KML);
-		final KmlViewActivity map = (KmlViewActivity) Launcher.start(new Intent(Intent.ACTION_VIEW).setDataAndType(file, "application/vnd.google-earth.kmz"));
+		return view("trip.kmz", "application/vnd.google-earth.kmz");
+	}
+
+	// The trip stored under the name and type (plain for KML, zipped for KMZ) and opened in the viewer.
+	KmlViewActivity view(String name, String type) throws Exception {
+		final Uri file = store(name, type, KML);
+		final KmlViewActivity map = (KmlViewActivity) Launcher.start(new Intent(Intent.ACTION_VIEW).setDataAndType(file, type));
 		// Two items are expected because only the two Point placemarks become overlay items; the
 		// track is drawn by the TrackOverlay.
 		waitFor(() -> map.getItemOverlay().size() == 2);
@@ -188,6 +194,21 @@
 		waitFor(() -> lines(track, mapView).size() == 2);
 		// Three track points give two segments, home to the middle point and on to the office, so
 		// none is thinned away at this zoom.
+		assertEquals(List.of(a + "-" + b, b + "-" + c), lines(track, mapView));
+	}
+
+	@Test
+	public void viewsPlainKmlAsTheKmz() throws Exception {
+		final KmlViewActivity map = view("trip.kml", "application/vnd.google-earth.kml+xml");
+		final MapView mapView = map.getMapView();
+		final TrackOverlay track = (TrackOverlay) mapView.getOverlays().get(0);
+		// Unzipped, the same document gives the same placemarks, LookAt and track as the KMZ.
+		assertEquals(List.of("Home/Start@52520000,13400000", "Office/Desk@52500000,13420000"), items(map));
+		assertEquals(new GeoPoint(52500000, 13400000), mapView.getMapCenter());
+		assertEquals(13, mapView.getZoomLevel());
+		final String a = pixels(mapView, 52520000, 13400000), b = pixels(mapView, 52530000, 13430000), c = pixels(mapView, 52500000, 13420000);
+		frame(map);
+		waitFor(() -> lines(track, mapView).size() == 2);
 		assertEquals(List.of(a + "-" + b, b + "-" + c), lines(track, mapView));
 	}
 
@@ -370,6 +391,17 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("application/vnd.google-earth.kmz", send.getType());
 		// The stream handed on is the same URI the viewer was opened with.
+		assertEquals(map.getIntent().getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void sendKeepsThePlainKmlType() throws Exception {
+		final KmlViewActivity map = view("trip.kml", "application/vnd.google-earth.kml+xml");
+		select(map, ViewIds.send);
+		final Intent send = shadowOf(map).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// A plain KML goes on as KML, not under the KMZ type.
+		assertEquals("application/vnd.google-earth.kml+xml", send.getType());
 		assertEquals(map.getIntent().getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
